The touch test in TouchHelper reports hits the screen does not show, and misses some it should find. A view that is INVISIBLE or GONE still lets the walk descend into its children. Those children usually carry VISIBLE themselves, so a clickable or scrollable child inside a hidden container counts as a hit. A GONE view may also keep stale bounds from its last layout. Separately, a point exactly on a view's left or top edge is rejected, unlike Android's own touch handling. Hidden subtrees should never produce a hit, and the left and top edges should belong to the view.

Today findChild reads the view's position with getLocationOnScreen and checks the point against its width and height. If the view passes the ViewChecker it returns true. Otherwise, if the view is a ViewGroup, it recurses into each child in index order until one reports a hit. Visibility plays no part in that walk. The only visibility test sits inside the two checkers, and each one looks only at the view it is handed.

That split causes the first bug. When a container is INVISIBLE, the clickable checker rejects the container because its own visibility is not VISIBLE. Then findChild falls through to the ViewGroup branch and asks every child in turn. Android propagates visibility by ancestry and not by the child's own flag, so a child inside an INVISIBLE parent normally still reports VISIBLE. Such a child, if clickable, makes findChild return true for a point where nothing is drawn and nothing would receive the touch. The horizontal scroll checker has the same gap, since its visibility test also looks only at the view itself.

GONE makes this worse. A GONE view drops out of layout, so it is not laid out again, and its width and height stay at whatever the last pass left them. A panel that was on screen, took a 500 by 500 box at the origin and was then set to GONE can still pass the bounds check. Its children pass too. Take a GONE FrameLayout at (0, 0), 500 by 500, holding a VISIBLE clickable button at (10, 10) that is 50 wide and 30 high, and the point (30, 20). Under the present lines the layout passes bounds, fails the checker, and the loop reaches the button, which is clickable and VISIBLE, so the answer is true. The right answer is false: the user sees and touches whatever lies under the panel's old area.

The fix is a guard at the very top of findChild. A view whose visibility is not VISIBLE returns false before anything else is looked at. The walk goes from the root down, so every view it reaches has already had each ancestor up to the passed root pass the same test. One comparison per view is enough to honour ancestry, with no separate walk up the tree. In the example, the FrameLayout now stops at the guard and the result is false.

I thought about pushing this into the checkers instead, for example with isShown, which walks the ancestors. That makes each checker call cost a walk up the whole tree, for something the top-down walk already knows. It also leaves the real defect in findChild: the method still enters hidden subtrees, and any caller's custom ViewChecker without its own visibility test gets no protection. The guard fixes all checkers, including ones written elsewhere, and it also means a hidden view's stale bounds are never consulted. I leave the visibility tests inside the two checkers alone. They are now redundant during a walk, but the checkers are public and may be used on their own, where that test still matters.

The guard applies to the view passed in as well. If a caller hands an INVISIBLE or GONE root to findClickableChild, the answer now is false. Before, it could be true through the root's children. That is a visible change, and it is what the task asks for. Views above the passed root are still not examined. Callers probably pass a root that is on screen, and checking above it is outside this method's contract.

The second bug is the bounds test. It is strict on all four sides, and the comment says so: a view at (100, 200), 50 wide and 30 high, accepts x strictly between 100 and 150 and y strictly between 200 and 230. Android's own hit testing treats the left and top edges as inside and the right and bottom edges as outside. That half-open box makes neighbouring views tile the plane: every point belongs to exactly one of two views that share an edge.

With fully strict bounds, the line where two siblings meet belongs to neither of them. Touch coordinates from MotionEvent are floats, but on many devices they land on whole pixels, so a touch exactly at x = 100 is not rare. Under the present lines the point (100, 210) misses the view at (100, 200). It also misses the left neighbour, which ends at 100 exclusive. A touch the system itself delivers to the right-hand view gets a false from findChild. With the left and top comparisons changed to greater-than-or-equal, (100, 210) is a hit. The point (150, 210) stays a miss, as it should, because the right edge still uses a strict less-than. The point (149.5, 229.5) is a hit under both versions.

A zero-sized view stays unhittable after the change. With width 0, x would have to be at least xLocation and also less than xLocation, which never holds. So collapsed views that keep VISIBLE do not start matching just because the left edge became inclusive.

Beyond the logic, several comments have to follow. The file header says findChild enters only views whose bounds contain the point; it now also requires them to be VISIBLE, and it should state the edge rule. The comment above the bounds check describes strict bounds and says a point on an edge misses; it has to describe the half-open box with the same worked numbers. The loop comment should note that hidden children are turned away by the guard when the recursion reaches them. The ViewChecker javadoc says isNeededView is called for each view whose bounds contain the point; it is now called only for VISIBLE views inside such bounds, and a custom checker author should know that. Nothing in the loop order, the early return on a matching container, or the signatures changes.

A test should pin down each half on its own. For visibility: a clickable, VISIBLE child inside an INVISIBLE parent yields false. The same child inside a GONE parent with non-zero stale bounds yields false. A GONE or INVISIBLE root yields false. The same tree with every view VISIBLE still yields true, so the guard blocks nothing it should not. For edges: with a view at (100, 200) measuring 50 by 30, the points (100, 215) and (125, 200) are hits, (150, 215) and (125, 230) are misses, and a zero-width view never hits. Two siblings sharing the edge at x = 100 should have exactly one of them claim (100, 215).

@@ -1,9 +1,10 @@
 /*
  * Tests whether a screen point falls on a view, or on one of its descendants, that satisfies a
- * ViewChecker. findChild walks the hierarchy depth first and enters only views whose on-screen
- * bounds contain the point. The two convenience methods pair it with the clickable or the
- * horizontally scrollable checker. Bounds come from getLocationOnScreen, so the point must be
- * given in absolute screen coordinates.
+ * ViewChecker. findChild walks the hierarchy depth first and enters only views that are VISIBLE
+ * and whose on-screen bounds contain the point; a view that is INVISIBLE or GONE hides its whole
+ * subtree. The two convenience methods pair it with the clickable or the horizontally scrollable
+ * checker. Bounds come from getLocationOnScreen, so the point must be given in absolute screen
+ * coordinates, and they include the left and top edges but not the right and bottom ones.
  */
 package com.vk.stream.helpers;
 
@@ -68,16 +69,26 @@
     // ============================================================================================
 
     public static final boolean findChild(float xPos, float yPos, View viewInput, ViewChecker viewChecker){
+        // A view that is not VISIBLE is not drawn and receives no touches, and neither do its
+        // descendants, whatever their own visibility says. A GONE view may also keep the bounds
+        // of its last layout, so its position says nothing about what is on screen. The walk goes
+        // from the root down, so this test on each view also covers all of its ancestors.
+        if (viewInput.getVisibility() != View.VISIBLE){
+            return false;
+        }
+
         int[] locationOnScreen = new int[2];
         viewInput.getLocationOnScreen(locationOnScreen);
 
         final int xLocation = locationOnScreen[0];
         final int yLocation = locationOnScreen[1];
-        // The bounds test is strict on every side. A view at (100, 200) that is 50 wide and 30
-        // high accepts x between 100 and 150 and y between 200 and 230, exclusive, so a point
-        // exactly on an edge misses.
-        if (xPos > xLocation && xPos <  xLocation + viewInput.getWidth()){
-            if (yPos > yLocation && yPos < yLocation + viewInput.getHeight()){
+        // The left and top edges belong to the view and the right and bottom edges do not, as in
+        // Android's own touch dispatch. A view at (100, 200) that is 50 wide and 30 high accepts x
+        // from 100 up to but not including 150 and y from 200 up to but not including 230, so of
+        // two neighbours that share an edge exactly one takes a point on it. A view with no width
+        // or no height accepts nothing.
+        if (xPos >= xLocation && xPos < xLocation + viewInput.getWidth()){
+            if (yPos >= yLocation && yPos < yLocation + viewInput.getHeight()){
                 // A matching view wins before its children are examined, so a clickable container
                 // answers true without looking deeper.
                 if (viewChecker.isNeededView(viewInput)){
@@ -87,8 +98,9 @@
                     boolean hasOnClickLikeChild = false;
                     ViewGroup viewGroupInput = (ViewGroup) viewInput;
                     // Children are checked in index order and the loop stops at the first one that
-                    // reports a hit. A group with no hit, or a plain view that fails the checker,
-                    // yields false.
+                    // reports a hit. A child that is not VISIBLE is turned away at the top of its
+                    // own call, together with everything below it. A group with no hit, or a plain
+                    // view that fails the checker, yields false.
                     for (int i = 0; i < viewGroupInput.getChildCount(); i++) {
                         final boolean childResponse = findChild(xPos, yPos, viewGroupInput.getChildAt(i), viewChecker);
                         if (!hasOnClickLikeChild && childResponse){
@@ -110,7 +122,8 @@
     public interface ViewChecker {
         /**
          * Return true for a view that should count as a hit; findChild calls this once for each
-         * view whose bounds contain the point.
+         * VISIBLE view whose bounds contain the point and whose ancestors up to the starting view
+         * are all VISIBLE as well.
          */
         boolean isNeededView(View viewInput);
     }
